Looking up a user by id through the view_utilisateur reader does not cope with an id that has no row. The code moves to the first row without checking that one exists, then reads the columns anyway. So a plain "no such user" comes back as a driver SQLException, which looks the same as a real database failure. A missing id should give a clear "nothing found" result that callers can test for. Only genuine database errors should still surface as exceptions. Lookups of existing ids must return exactly what they return today.

Today readById builds a query on utilisateur_p_id, runs it on the shared Statement, and calls rs.next() without looking at the boolean it returns. It then builds a view_utilisateur straight from ten rs.get calls. When the id exists, the cursor sits on that row and everything works. When it does not exist, rs.next() returns false and the cursor stays before the first row, or past the last one, which is the same thing for an empty result. The first getter, rs.getInt("utilisateur_p_id"), then throws SQLException. The existing comment inside the method even admits this: the getters throw instead of returning null.

That is a real defect in the method's contract, not just a style point. A caller asking "is there a user 42?" cannot tell a missing row from a broken connection or a mistyped column, because both arrive as SQLException. The only way to handle absence is to catch the exception and guess. That also hides genuine failures.

The fix is to test rs.next() and return null when it is false. Null is the natural empty answer for a single-object lookup. The credential method in the same class already has its own empty answer (an empty string), but that fits a String result, not an object, so I do not copy it. Throwing an unchecked "not found" exception would keep the problem of callers having to catch something. Returning an Optional would change the signature that the Crud interface probably fixes, so that is ruled out too. Null keeps the signature and the checked SQLException for real errors.

For an existing id, say 3 with a single matching row, the result stays the same: rs.next() is true and the same ten columns are read in the same order into the same constructor. For an absent id, say 42, the current lines throw SQLException from the first getter. The new lines return null before any column is read. A test should pin down both cases: that a known id gives an object whose fields match the row, and that an unknown id gives null without throwing.

While restructuring readById, I close its ResultSet with try-with-resources, the way readAllLike already closes its own. The early return on the empty path then leaves no open cursor behind, and the Statement stays open for the next query. Closing a ResultSet does not close the Statement that produced it, so readAll can still reuse the same statement afterwards. The class header says that one Statement serves both readById and readAll, and that stays true.

The ten-column mapping is written out twice today, once in readById and once in the loop of readAll. Since I am rewriting the readById body, I move that mapping into a private helper that reads the current row into a view_utilisateur. Both methods then call it. This keeps the two read paths from drifting apart, for example a column added to one constructor call and forgotten in the other. Changing how a row is read is exactly where such a slip would creep in. The helper reads the same column names in the same order as both current copies, so objects built from readAll are unchanged too.

readAll keeps its query, its LIMIT 0, 100, its loop and its list. Only the body of the loop shrinks to a call to the helper followed by lst.add. The comment about the first 100 rows stays accurate, and the main method that prints those rows is unaffected.

Some edge cases are worth stating. If utilisateur_p_id were ever duplicated in the view, readById would still return the first row, as it does today, because only one rs.next() is taken. The id is still placed in the SQL text as a quoted literal, exactly as before. I leave that untouched because it is not part of this problem. A negative or zero id behaves like any other id with no row and now gives null.

Comments have to follow the behaviour. The inline comment in readById that says the getters throw rather than returning null becomes false, so I rewrite it to say that null is returned when no row matches. I also add a short Javadoc on readById stating the null result, so callers see it without reading the body. The class header describes what the class reads and does not mention the missing-row behaviour, so it needs no change.

Nothing else in the class needs to move. The constructor, the field initialisers, readAllLike and the unsupported operations are untouched. No import is needed, since ResultSet and SQLException are already imported. The only difference a caller will notice is that readById on an absent id returns null instead of throwing.

@@ -46,29 +46,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the row of view_utilisateur whose utilisateur_p_id equals id, or null when no row
+     * matches. SQLException is left for real database errors.
+     */
     @Override
     public view_utilisateur readById(int id) throws SQLException {
         String query = "SELECT * FROM view_utilisateur"
                         + " WHERE utilisateur_p_id='"+id+"'";
 
-        // The id goes into the SQL text as a quoted literal. The result of rs.next() is not
-        // tested, so when no row matches, the getters below throw SQLException rather than
-        // returning null.
-        ResultSet rs = statement.executeQuery(query);
-        rs.next();
-
-        return new view_utilisateur(
-                rs.getInt("utilisateur_p_id"),
-                rs.getString("utilisateur_nom"),
-                rs.getString("utilisateur_motdepasse"),
-                rs.getBoolean("utilisateur_actif"),
-                rs.getInt("groupe_utilisateur_p_id"),
-                rs.getString("groupe_utilisateur_nom"),
-                rs.getInt("employe_p_id"),
-                rs.getString("employe_prenom"),
-                rs.getString("employe_nom"),
-                rs.getString("employe_commentaire")
-        );
+        // The id goes into the SQL text as a quoted literal. When no row matches, null is
+        // returned instead of reading columns from an empty result set.
+        try (ResultSet rs = statement.executeQuery(query)) {
+            if (!rs.next())
+                return null;
+            return fromRow(rs);
+        }
     }
 
     @Override
@@ -83,23 +76,31 @@
         ResultSet rs = statement.executeQuery(query);
 
         while (rs.next()) {
-            view_utilisateur tmp = new view_utilisateur(
-                    rs.getInt("utilisateur_p_id"),
-                    rs.getString("utilisateur_nom"),
-                    rs.getString("utilisateur_motdepasse"),
-                    rs.getBoolean("utilisateur_actif"),
-                    rs.getInt("groupe_utilisateur_p_id"),
-                    rs.getString("groupe_utilisateur_nom"),
-                    rs.getInt("employe_p_id"),
-                    rs.getString("employe_prenom"),
-                    rs.getString("employe_nom"),
-                    rs.getString("employe_commentaire")
-            );
+            view_utilisateur tmp = fromRow(rs);
 
             lst.add(tmp);
         }
 
         return lst;
+    }
+
+    /**
+     * Builds one view_utilisateur from the row the ResultSet is currently positioned on. The
+     * caller must have moved the cursor onto a row first.
+     */
+    private view_utilisateur fromRow(ResultSet rs) throws SQLException {
+        return new view_utilisateur(
+                rs.getInt("utilisateur_p_id"),
+                rs.getString("utilisateur_nom"),
+                rs.getString("utilisateur_motdepasse"),
+                rs.getBoolean("utilisateur_actif"),
+                rs.getInt("groupe_utilisateur_p_id"),
+                rs.getString("groupe_utilisateur_nom"),
+                rs.getInt("employe_p_id"),
+                rs.getString("employe_prenom"),
+                rs.getString("employe_nom"),
+                rs.getString("employe_commentaire")
+        );
     }
     /**
      * Returns the groupe_utilisateur_nom of the row whose user name and password both equal the
